The Polus drop from the teleport station is not all-or-nothing. If the server has no amongus:polus level, pressing the button still records the player's position and drops them to 0, 150, 0 in the dimension they are already in. It also marks them as having dropped into Polus, so the button is gone for good. When Polus does exist, the player is first placed at the Polus spawn and only then moved to the drop point. A drop should either fully happen, landing directly on the drop point, or change nothing at all.

Today the procedure works in a fixed order. It first checks whether the entity is in Level.f_46428_ or Level.f_46429_, and copies the current X, Y and Z into the matching Overworld_ or Nether_ capability fields. Only after that does it handle the ServerPlayer case: it builds the amongus:polus key, returns if the player is already there, and looks up the ServerLevel through f_8924_.m_129880_. After that block, for every entity, it calls m_6021_(0, 150, 0) and, for a server player, the connection teleport to the same spot. It then applies the effect and sets hasdroppedintopolus to 1.

The weak spot is in the existing comment on the lookup: when the lookup returns null, no packets are sent, yet the player is still moved to 0, 150, 0 in its current level. By then the position has already been saved, because the capture runs before the lookup. And the flag is still set to 1 afterwards, because nothing past the ServerPlayer block depends on whether the switch happened. So a missing Polus level has three effects. The saved return position is overwritten, the player is dropped 150 blocks up in the overworld or nether, and hasdroppedintopolus becomes 1. According to the header, that last one makes PolusdropbuttonshoqwProcedure hide the button from then on. The player is left with the state of having dropped into Polus without ever reaching it.

The second awkwardness shows up when the level does exist. The m_8999_ call moves the player to one block above nextLevel.m_8900_(), the shared spawn of Polus. Immediately afterwards, the generic block moves it again with m_6021_ and a connection teleport to 0, 150, 0. The file's own comment admits that the second move overrides the first. The player is moved twice, and the first move goes to a spot that serves no purpose. The server also has to make the area around the Polus spawn ready for a position the player leaves in the same tick.

The fix is to resolve the destination before anything is recorded. I move the key construction and the level lookup to the top of execute, right after the null check, and keep the result in a local nextLevel that starts as null. For a ServerPlayer on a server-side level, the early return for already being on Polus moves there too. A new early return covers a null lookup. Returning at that point means nothing has been written and nothing has moved, so the whole call is a no-op. That is the only honest outcome when the destination does not exist.

I considered keeping the order as it is and instead guarding only the final flag write on the lookup result. That would leave the saved coordinates overwritten and the player still dropped in the wrong dimension, so it fixes one symptom out of three. Rolling back the capture after the fact would mean writing the old values back into the capability and syncing again, which is more moving parts than not writing them in the first place. Resolving first follows from the existing structure: the lookup needs nothing that the capture produces.

With the lookup moved up, the ServerPlayer block below only needs to know whether a level was found. Its condition becomes entity instanceof ServerPlayer with nextLevel not null. Inside it, m_8999_ gets 0, 150, 0 directly instead of the spawn position plus one, and still keeps the yaw and pitch from m_146908_ and m_146909_. The game event packet before the move stays where it is. So do the abilities packet, the loop that resends each active effect, and the level event packet afterwards. Since m_8999_ already places the player and informs its client, the separate move is no longer needed on this path.

The generic move becomes the else branch of that block. It serves every entity that was not switched: non-player entities, which today are moved within their current level and still will be. It also covers a ServerPlayer on a client-side level, which should not occur but keeps the same handling as before. I keep the ServerPlayer connection teleport inside the else exactly as it stands, so that branch behaves as the old unconditional block did for anything that reaches it. The comments are reworded. The old one claimed that the move overrides the spawn-based position, and that stops being true.

The pattern variable names still work. The _player introduced in the new check at the top is only in scope inside that if statement. That is because the instanceof binding holds only when the condition is true, and the statement has no else. Reusing _player in the later check is therefore legal. _serverPlayer stays confined to the else branch. No new imports are needed: ResourceKey, ResourceLocation, Registry and ServerLevel are already imported and are simply used earlier.

Take an example with the current lines. A player stands at 120.5, 70, -34.2 in Level.f_46428_, and the server has a Polus level whose shared spawn is 0, 64, 0. The procedure stores 120.5, 70 and -34.2 in Overworld_X, Overworld_Y and Overworld_Z. It moves the player into Polus at 0, 65, 0, then to 0, 150, 0, applies the effect and sets the flag to 1. With the new lines, the stored values and the final state are the same, but the player goes straight to 0, 150, 0 in Polus, with no stop at 0, 65, 0.

Take the same player on a server without a Polus level. Today the Overworld_ fields still get 120.5, 70 and -34.2, the player ends up at 0, 150, 0 in the overworld with the effect, and hasdroppedintopolus becomes 1. With the new lines the lookup returns null at the top and execute returns. The Overworld_ fields keep whatever they held before, the player stays at 120.5, 70, -34.2, gets no effect, and the flag stays at 0. The button therefore keeps being offered. This is the one difference a caller notices: the button handler passes the player, and on such a server a press now does nothing at all.

The other cases should stay as they are. A player already on Polus returned before any move and before any write in the old code too. The capture only matches the two vanilla keys, so nothing is recorded there, and the early return keeps that. An entity that is not a ServerPlayer has nextLevel left null, so it goes through capture, the in-place move, the effect if it is living, and the flag, as before. A player in some third dimension with Polus present records nothing, as the existing comment says, and is still dropped into Polus.

The header comment needs to say that a missing Polus level makes the call do nothing, and that the switched player lands directly at the drop point. The comment on the flag should say that it is only reached when the drop went through for a player. The comments on the coordinate capture stay accurate, because it still runs before any teleport.

A test should pin down several things. With Polus absent, a ServerPlayer's position, its Overworld_ or Nether_ fields, its effects and its hasdroppedintopolus value all stay unchanged. With Polus present, the player ends in Polus at exactly 0, 150, 0 with the flag at 1 and the saved coordinates equal to its position before the call. A non-player entity is still moved to 0, 150, 0 in its own level and flagged.

@@ -1,8 +1,10 @@
 /*
- * Moves an entity into the amongus:polus dimension and marks it as having dropped there. Before
- * any move, it saves the current position into the Overworld_ or Nether_ capability fields, chosen
- * by which of two vanilla level keys the entity is in. A server-side ServerPlayer is then switched
- * to the Polus level. The entity is placed at 0, 150, 0, given an effect, and has
+ * Moves an entity into the amongus:polus dimension and marks it as having dropped there. For a
+ * server-side ServerPlayer the Polus level is looked up first; if the server has no such level the
+ * call does nothing at all. Before any move, it saves the current position into the Overworld_ or
+ * Nether_ capability fields, chosen by which of two vanilla level keys the entity is in. A
+ * ServerPlayer is then switched straight to 0, 150, 0 in the Polus level; any other entity is
+ * placed at 0, 150, 0 in its current level. The entity is given an effect and has
  * hasdroppedintopolus set to 1, which makes PolusdropbuttonshoqwProcedure return false for it
  * afterwards.
  */
@@ -30,6 +32,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The destination is resolved before anything is recorded, so a drop that cannot happen
+		// leaves the saved positions, the player and the drop flag untouched.
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("amongus:polus"));
+		ServerLevel nextLevel = null;
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			// already on Polus: nothing else is done
+			if (_player.f_19853_.m_46472_() == destinationType)
+				return;
+			// The lookup is null when the server has no level with this key. The drop is then
+			// refused as a whole: no position is saved, the player is not moved and the drop
+			// button stays available.
+			nextLevel = _player.f_8924_.m_129880_(destinationType);
+			if (nextLevel == null)
+				return;
+		}
 		// Coordinates are read here, before any teleport below, because the later moves overwrite
 		// the position. Each field is written in its own lambda and synced straight away, so one
 		// dimension causes three sync calls.
@@ -81,32 +98,20 @@
 				});
 			}
 		}
-		// The level switch happens only for a ServerPlayer on a server-side level. Other entities
-		// go straight to the coordinate move further down.
-		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("amongus:polus"));
-			// already on Polus: nothing else is done
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
-			// The lookup is null when the server has no level with this key. Then no packets are
-			// sent, and the player is still moved to 0, 150, 0 in its current level.
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
-				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// Lands one block above the target level's shared spawn position and keeps the
-				// current yaw and pitch. For example, a spawn at (0, 64, 0) gives (0, 65, 0).
-				// Afterwards, abilities and each active effect are sent to the client again.
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
-		}
-		{
-			// This overrides the spawn-based position just set, so a switched player ends up at 0,
-			// 150, 0 in Polus. The connection teleport sends the same spot to a server player's
-			// client.
+		// The level switch happens only for a ServerPlayer whose Polus level was found above. It
+		// lands straight on the drop point 0, 150, 0 and keeps the current yaw and pitch, so the
+		// player no longer passes through the spawn position of Polus on the way. Afterwards,
+		// abilities and each active effect are sent to the client again.
+		if (entity instanceof ServerPlayer _player && nextLevel != null) {
+			_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, 0, 150, 0, _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+			_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		} else {
+			// Entities that are not switched are placed at 0, 150, 0 in their current level. The
+			// connection teleport sends the same spot to a server player's client.
 			entity.m_6021_(0, 150, 0);
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(0, 150, 0, entity.m_146908_(), entity.m_146909_());
@@ -116,7 +121,8 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1200, 1));
 		{
 			// Stored as the double 1. PolusdropbuttonshoqwProcedure tests for 0, so from now on it
-			// returns false for this entity.
+			// returns false for this entity. A server player only gets here once it has actually
+			// been switched to Polus.
 			final double _setval = 1;
 			entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hasdroppedintopolus = _setval;
